Message lookup is meant to fall back to English when a key is missing for the requested locale, but the fallback never happens. Today a key that the requested locale's bundles lack simply throws MissingResourceException, both from plain lookups and from formatted ones. A bundle family whose English variant carries keys that the base or other locale bundles do not yet have therefore breaks in every other locale. Missing keys should be tried again in English, in lookups and in formatting alike, with the arguments rendered in English too. MissingResourceException should come only when English lacks the key as well.

The formatting path already holds the intended behaviour. getLocalizedFormattedMessage fetches the pattern through getLocalizedMessage and, when the result is null, prints a "will use default" line. It then switches locale to Locale.ENGLISH, tries again, and throws MissingResourceException only if that second attempt also yields null. The comment there says the switched locale is meant to carry through to the arguments and to ResourceHelper.

That branch is unreachable. getLocalizedMessage ends in ListResourceBundle.getString, and getString never returns null for an absent key. It throws MissingResourceException instead. So the null check never fires, the English retry never runs, and the caller gets the exception straight out of the first lookup. The plain lookup, which backs get and is used by LocalizedRBException and LocalizedRBExceptionImpl, has no fallback at all.

Here is an example. Suppose the English variant of a bundle family defines a key that the base class lacks, and someone calls format(Locale.FRENCH, key, args). getBundle for French walks the French candidates and lands on the base bundle, whose parent chain has no such key. getString throws, and the caller sees MissingResourceException even though a perfectly good English text exists. With the fallback working, the same call prints the notice, finds the key in the English chain, renders any LocalizedMessage arguments in English, and returns the formatted English text.

I want one rule for both paths. The cleanest way is to split "look in one locale's bundles" from "apply the fallback". A private helper, findLocalizedMessage, keeps the existing guard that the class is a ResourceBundle subclass, loads the bundle, and casts it to ListResourceBundle as before. It then returns null when containsKey says the key is absent, and otherwise returns getString. I ask containsKey rather than catching MissingResourceException around getString, for one reason. getBundle itself throws MissingResourceException when the family cannot be loaded at all, and that failure must keep propagating as it does today instead of turning into a quiet "key not found". containsKey also respects the parent chain, so a key inherited from the base bundle still counts as present.

getLocalizedMessage then becomes the policy. It tries the requested locale, and if the text is null and the locale is not already the fallback, it prints the existing notice and tries English. If both attempts come up empty, it throws MissingResourceException with the message text the formatting path already used, naming the requested locale, the base class name and the key. Pulling the notice into a small reportFallback method keeps the wording identical to today's line. A constant, FALLBACK_LOCALE, holds Locale.ENGLISH so the locale stands in one place rather than being spelled out in each path.

The formatting path has one extra need. It must know which locale actually supplied the pattern, because the arguments and ResourceHelper should use that locale. So it calls findLocalizedMessage for the requested locale first. If that returns null, it hands off to getLocalizedMessage for the same locale, which reports, retries in English, or throws. After that it sets locale to FALLBACK_LOCALE. This touches the requested locale's bundles twice on a miss. getBundle caches loaded bundles, so that costs a map lookup, and the miss branch is the rare case anyway. The alternative is to duplicate the report-and-throw logic inside the formatting method. That is how the two paths drifted apart in the first place, so I keep one owner.

I considered another approach. Both public methods could catch MissingResourceException from the existing getLocalizedMessage and retry. But that exception also signals a bundle that failed to load, and a retry in English would mask that. It would also leave the unreachable null branch in place, still implying a contract that getLocalizedMessage does not have.

There are some edge cases. When the requested locale is already Locale.ENGLISH, there is no point retrying, so the equals check skips the retry and the notice, and the exception follows at once. For a regional English locale such as en_GB, a miss in its chain means a miss in the plain English chain too. The retry happens and fails, and the exception names en_GB. A null key still ends in NullPointerException, now from containsKey rather than getString. A null class still fails inside isAssignableFrom, and a class that is not a ResourceBundle still gets IllegalArgumentException before any bundle is loaded. A value that is not a String still ends in ClassCastException from getString. Formatting without arguments still returns the raw bundle text. The argument conversion and the handling of malformed patterns are untouched.

Callers will notice a few things. Lookups that used to throw for keys present only in the English chain now return English text and write the notice to standard output. When the key is absent everywhere, the exception is still MissingResourceException. Its message now reads like the one the formatting path always intended, and its class name is the bundle base class rather than whichever locale variant getString happened to report. get on a key found nowhere, such as "nope", still throws MissingResourceException. get for Locale.UK on a key the bundle defines still returns the stored text, for example "Class '{0}' was not found." unchanged. LocalizedRBExceptionImpl, which looks up with Locale.getDefault(), picks up the fallback automatically.

A test should pin down several things. It needs a small bundle family whose English variant defines a key the base lacks. Then get with a French locale should return the English text. format with a French locale and a LocalizedMessage argument should render that argument for Locale.ENGLISH. A key missing everywhere should still throw MissingResourceException from both get and format. A non-ResourceBundle class should still give IllegalArgumentException. The existing assertions in the locale tests should keep passing as they are.

Finally, the comments need to match. The header comment gains a sentence about the English retry and now says arguments are rendered in the locale whose text was used. The Javadoc on getLocalizedMessage loses the claim that getString's exception is what callers see for an absent key. The instance methods get(Locale, key) and format(Locale, key, args) get short Javadoc stating the fallback, since that is where most callers will look.

@@ -2,7 +2,9 @@
  * Looks up message text in the ResourceBundle family named by a class and formats it through
  * ResourceHelper. An instance binds one bundle class and takes its default locale from
  * LocaleUtil.getLocale(). The static methods take the class explicitly, and LocalizedRBException
- * calls them. Before substitution, any LocalizedMessage argument is rendered for the same locale.
+ * calls them. A key that the requested locale's bundles lack is looked up again in English before
+ * MissingResourceException is thrown. Before substitution, any LocalizedMessage argument is
+ * rendered in the locale whose text was used.
  */
 package com.lorlevik.ddl.util.locale;
 
@@ -15,6 +17,9 @@
 import java.util.ResourceBundle;
 
 public class LocalizedMessages {
+
+    /** The locale tried when the requested locale's bundles do not contain a key. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     private Class mResourceBaseClass;
     
@@ -29,6 +34,10 @@
         return get(LocaleUtil.getLocale(), key);
     }
 
+    /**
+     * Returns the text for the key in the given locale, or in English when the locale's bundles
+     * lack the key.
+     */
     public String get(Locale locale, String key) {
         return getLocalizedMessage(mResourceBaseClass, locale, key);
     }
@@ -37,38 +46,67 @@
         return format(LocaleUtil.getLocale(), key, args);
     }
 
+    /**
+     * Formats the text for the key in the given locale. When the locale's bundles lack the key,
+     * the English text is used and the arguments are rendered in English as well.
+     */
     public String format(Locale locale, String key, Object[] args) {
         return getLocalizedFormattedMessage(mResourceBaseClass, locale, key, args);
     }
 
     /**
      * The class must be a ResourceBundle subclass, because its name becomes the base name for
-     * ResourceBundle.getBundle. The loaded bundle is cast to ListResourceBundle, and getString
-     * throws MissingResourceException for an absent key.
+     * ResourceBundle.getBundle. The loaded bundle is cast to ListResourceBundle. When the bundles
+     * for theLocale do not contain theKey, the English bundles are tried; if they lack it too,
+     * MissingResourceException is thrown.
      */
     public static String getLocalizedMessage(final Class theResourceBaseClass, final Locale theLocale, final String theKey) {
+        String message = findLocalizedMessage(theResourceBaseClass, theLocale, theKey);
+        if (message == null && !FALLBACK_LOCALE.equals(theLocale)) {
+            reportFallback(theKey, theLocale);
+            message = findLocalizedMessage(theResourceBaseClass, FALLBACK_LOCALE, theKey);
+        }
+        if (message == null) {
+            throw new MissingResourceException("Cannot find message with key \"" + theKey + "\" for locale " + theLocale,
+                theResourceBaseClass.getName(), theKey);
+        }
+        return message;
+    }
+
+    /**
+     * Looks up the key in the bundles for one locale only and returns null when it is absent.
+     * A bundle that cannot be loaded still raises MissingResourceException.
+     */
+    private static String findLocalizedMessage(final Class theResourceBaseClass, final Locale theLocale, final String theKey) {
         boolean bundleClassIsResourceBundle = ResourceBundle.class.isAssignableFrom(theResourceBaseClass);
         if (!bundleClassIsResourceBundle) {
             throw new IllegalArgumentException("Bad ResourceBundle class: " + theResourceBaseClass);
-        } 
-        return ((ListResourceBundle)ResourceBundle.getBundle(theResourceBaseClass.getName(), theLocale)).getString(theKey);
+        }
+        ListResourceBundle bundle = (ListResourceBundle)ResourceBundle.getBundle(theResourceBaseClass.getName(), theLocale);
+        if (!bundle.containsKey(theKey)) {
+            return null;
+        }
+        return bundle.getString(theKey);
     }
 
+    private static void reportFallback(final String theKey, final Locale theLocale) {
+        System.out.println("Cannot find message with key \"" + theKey + "\" for locale " + theLocale + ". (will use default)");
+    }
+
+    /**
+     * Formats the text for theKey. When the bundles for locale lack it, the English text is used
+     * and the arguments are rendered and formatted in English as well.
+     */
     public static String getLocalizedFormattedMessage(final Class theResourceBaseClass, Locale locale, final String theKey,
         final Object[] theArgs) {
-        String msFormatSyntax = null;
-
-        msFormatSyntax = getLocalizedMessage(theResourceBaseClass, locale, theKey);
+        String msFormatSyntax = findLocalizedMessage(theResourceBaseClass, locale, theKey);
 
         if (msFormatSyntax == null) {
-            System.out.println("Cannot find message with key \"" + theKey + "\" for locale " + locale + ". (will use default)");
-            // The default locale is also used for the arguments and the formatting below
-            locale = Locale.ENGLISH;
+            // The fallback locale is also used for the arguments and the formatting below, so that
+            // the whole message reads in one language. getLocalizedMessage reports the fallback and
+            // throws MissingResourceException when the English bundles lack the key as well.
             msFormatSyntax = getLocalizedMessage(theResourceBaseClass, locale, theKey);
-            if (msFormatSyntax == null) {
-                throw new MissingResourceException("Cannot find message with key \"" + theKey + "\" for locale " + locale,
-                    theResourceBaseClass.getName(), theKey);
-            }
+            locale = FALLBACK_LOCALE;
         }
 
         // When the arguments are null or empty, the bundle text is returned unformatted, so
